The flow layout ignores the layout direction. In a right-to-left locale its children still start at the left edge and run to the right, and in vertical flow the columns still start at the left, so tags read in the wrong order next to everything else on the screen. Children should start at the right edge and run to the left there, with padding and spacing respected, and the debugging marks should show the side on which the space and the line start really are. Left-to-right layouts, and platforms without a layout direction, must look exactly as they do today.

The placement is written purely in terms of left. In horizontal flow onMeasure sets posX to getPaddingLeft() plus lineLength minus childLength, and in vertical flow to getPaddingLeft() plus prevLinePosition. onLayout then hands lp.posX straight to child.layout as the left edge. Nothing on that path asks for the layout direction, so the first child of every line sits at the left padding whatever the locale is.

For a right-to-left reader that is a wrong order and not just a wrong alignment. The first child is the one that should be read first, and it ends up furthest from where reading starts. TagListView extends this class, so a list of tags inherits the problem unless it overrides the placement itself, which still has to be checked.

Take a layout 330 wide with a left padding of 20, a right padding of 10, a horizontal spacing of 10 and children 100 wide. The inner width is 300, so two children fit on a line and a third wraps. The stored posX values are 20, 130 and 20. Today onLayout uses them as they are, giving spans of 20 to 120, 130 to 230 and, on the second line, 20 to 120, in both directions.

The right-to-left result I want is the mirror image inside the padding. The offset of a child from the start of its line is posX minus getPaddingLeft(), and its right edge should lie that far in from the right padding. The left edge is therefore the layout width minus the right padding, minus the offset, minus the child's width. For the example this gives 220, 110 and 220. The first child ends at 320, which is 330 less the right padding of 10, and the gap between 210 and 220 is still the spacing of 10.

I do the mirroring in onLayout and leave the measure pass alone. While onMeasure places children, the final width is not settled: the container may be sized to its content, and the longest line is only known after the last child. onLayout receives the real edges, so right minus left is the width to mirror in. It also stays correct if a parent assigns a width different from the measured one.

The other route is to compute right-based positions in onMeasure, either with a second loop once the width is resolved or with a per-line buffer. That touches the wrapping logic for no gain, since which child goes on which line does not depend on the direction. Keeping posX as a left-to-right value also leaves its stored meaning alone for any other code that reads it.

Vertical flow needs no separate formula. There posX is the start of the column, and mirroring it with the child's own width puts the first column at the right padding and steps later columns to the left. Children of different widths in one column then share their right edge, where today they share their left edge, which is what right-to-left alignment calls for. The vertical position is passed through unchanged.

The padding stays physical. getPaddingLeft() and getPaddingRight() describe the actual sides of the view, so the mirrored formula measures from the right padding and subtracts the left padding only to recover the offset. A plain flip of the whole width would swap the two paddings: in the example it would put the first child at 210 instead of 220, ending 20 short of the right edge. Unequal paddings are the case that separates the two, so a test should use them.

The debugging marks have to follow, or they would start to mislead as soon as the children move. The sideways arrow starts at child.getRight() and grows to the right. In the mirrored example the first child spans 220 to 320, so that arrow would run from 320 to 330, into the padding, while the real gap is on the other side. It should start at 220 and end at 210, exactly where the next child's right edge is, with its head strokes starting at 214.

Both sideways branches, the one for extraRight and the one for horizontalSpacing, draw the same shape with a different length and paint. Adding a direction to each would double the fiddly arithmetic, so I give them one small helper that takes the length and the paint. For left to right the direction factor is 1, so the tip is x plus the length and the head strokes start 4 pixels before it, as now. The conditions that choose between the two arrows stay the same, and the downward arrows need nothing because they do not depend on the direction.

The red tick for a forced break has the same flaw in horizontal flow. It is drawn at child.getLeft(), and its comment says it crosses the leading edge, which for a right-to-left line is the right edge. Picking getRight() in that case makes the comment true in both directions. In vertical flow the tick sits on the top edge, centred on the child, and needs no change.

Layout direction only exists from API 17 on, so the check for it tests the platform version first and answers left to right on anything older. On newer platforms getLayoutDirection() returns the resolved value, which is right to left only where the application supports it, so an application that has not opted in keeps its present look. The guard lives in a single method that both the layout and the drawing code ask, so the two cannot disagree.

Some edge cases are worth naming. A child wider than its line spills past the left edge instead of the right one, the natural counterpart of today's overflow: at 350 wide in the example its left edge becomes minus 30. Negative spacing keeps its overlap, because a mirror preserves distances. The name extraRight becomes slightly loose, since that space now lies to the child's left in a right-to-left layout. Renaming it could break layouts and code that use it, so I state the meaning in the class comment instead.

A test should lay out the 330-wide example in both directions and compare the left edges: 20, 130 and 20 one way, 220, 110 and 220 the other, with identical tops. A vertical-flow case with children of unequal width should pin the shared right edge of a column. For the marks, a recording canvas could check that the side arrow runs from 220 to 210 right to left, and from 120 to 130 left to right. The left-to-right expectations matter as much as the new ones, because that output must not move.

@@ -2,10 +2,12 @@
  * A ViewGroup that places children one after another along a flow direction and wraps them into a
  * new line when the next child would pass the available length, or when its params set the marker
  * flag. onMeasure does all of the placement and stores each child's top-left corner in its
- * FlowLayout$LayoutParams; onLayout only applies those stored positions, so it relies on a measure
- * pass having run first. The space after a child comes from that child's own extra values when
- * set, and otherwise from the layout-wide spacing. With showMarkers on, drawChild draws debugging
- * marks over each child.
+ * FlowLayout$LayoutParams, always as if the layout ran from left to right. onLayout only applies
+ * those stored positions, mirroring them when the layout direction is right to left, so it relies
+ * on a measure pass having run first. The space after a child comes from that child's own extra
+ * values when set, and otherwise from the layout-wide spacing. The "right" and "horizontal"
+ * spacing lies on the side where the flow continues, which is the child's left side in a
+ * right-to-left layout. With showMarkers on, drawChild draws debugging marks over each child.
  */
 package com.altevan.ungout.view.tagview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +98,9 @@
 			FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
 			// A zero or unset extraRight falls through to the layout-wide arrow.
 			if (lp.extraRight > 0) {
-				float x = child.getRight();
-				float y = child.getTop() + child.getHeight() / 2.0f;
-				canvas.drawLine(x, y, x + lp.extraRight, y, space);
-				canvas.drawLine(x + lp.extraRight - 4.0f, y - 4.0f, x + lp.extraRight, y, space);
-				canvas.drawLine(x + lp.extraRight - 4.0f, y + 4.0f, x + lp.extraRight, y, space);
+				drawSideArrow(canvas, child, lp.extraRight, space);
 			} else if (horizontalSpacing > 0) {
-				float x = child.getRight();
-				float y = child.getTop() + child.getHeight() / 2.0f;
-				canvas.drawLine(x, y, x + horizontalSpacing, y, margin);
-				canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f, x + horizontalSpacing, y, margin);
-				canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f, x + horizontalSpacing, y, margin);
+				drawSideArrow(canvas, child, horizontalSpacing, margin);
 			}
 			if (lp.extraBottom > 0) {
 				float x = child.getLeft() + child.getWidth() / 2.0f;
@@ -123,7 +118,7 @@
 			// The red tick crosses the child's leading edge at right angles to the flow.
 			if (lp.hasMarker) {
 				if (orientation == HORIZONTAL) {
-					float x = child.getLeft();
+					float x = isRightToLeft() ? child.getRight() : child.getLeft();
 					float y = child.getTop() + child.getHeight() / 2.0f;
 					canvas.drawLine(x, y - 6.0f, x, y + 6.0f, newLine);
 				} else {
@@ -137,6 +132,47 @@
 		return more;
 	}
 
+	/**
+	 * Draws the arrow for the sideways space after a child. It starts at the child's right edge and
+	 * points right, or starts at the left edge and points left in a right-to-left layout.
+	 */
+	private void drawSideArrow(Canvas canvas, View child, int length, Paint paint) {
+		final boolean rightToLeft = isRightToLeft();
+		final float direction = rightToLeft ? -1.0f : 1.0f;
+
+		float x = rightToLeft ? child.getLeft() : child.getRight();
+		float y = child.getTop() + child.getHeight() / 2.0f;
+		float tip = x + direction * length;
+		// The two head strokes start 4 pixels before the tip, on the side of the shaft.
+		float head = tip - direction * 4.0f;
+		canvas.drawLine(x, y, tip, y, paint);
+		canvas.drawLine(head, y - 4.0f, tip, y, paint);
+		canvas.drawLine(head, y + 4.0f, tip, y, paint);
+	}
+
+	/**
+	 * Views have a layout direction only from API 17 on; older platforms always lay out from left
+	 * to right.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+				getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Turns a stored left-to-right position into the left edge the child really gets. In a
+	 * right-to-left layout the child's distance from the left padding becomes its distance from the
+	 * right padding. With a layout width of 330, paddings of 20 (left) and 10 (right) and children
+	 * 100 wide, the positions 20 and 130 become 220 and 110.
+	 */
+	private int toLayoutLeft(int posX, int childWidth, int layoutWidth) {
+		if (!isRightToLeft()) {
+			return posX;
+		}
+		int offset = posX - getPaddingLeft();
+		return layoutWidth - getPaddingRight() - offset - childWidth;
+	}
+
 	@Override protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new FlowLayout$LayoutParams();
 	}
@@ -156,11 +192,16 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
 			// The positions already include padding, because onMeasure adds getPaddingLeft and
-			// getPaddingTop to them.
-			child.layout(lp.posX, lp.posY,
-					lp.posX + child.getMeasuredWidth(),
-					lp.posY + child.getMeasuredHeight());
+			// getPaddingTop to them. Mirroring waits until here because the final width is not
+			// known while onMeasure is still placing children.
+			int childLeft = toLayoutLeft(lp.posX, childWidth, right - left);
+			child.layout(childLeft, lp.posY,
+					childLeft + childWidth,
+					lp.posY + childHeight);
 		}
 	}
 
@@ -267,6 +308,8 @@
 				posX = getPaddingLeft() + lineLength - childLength;
 				posY = getPaddingTop() + prevLinePosition;
 			} else {
+				// Columns step to the right here even in a right-to-left layout. Like the start
+				// along the line in the branch above, this is mirrored only in onLayout.
 				posX = getPaddingLeft() + prevLinePosition;
 				posY = getPaddingTop() + lineLength - childLength;
 			}
